The upload test only ever writes to remote names that do not exist yet, so nothing checks what happens when an export is sent again under a name the server already holds. Repeated exports reuse names, and a leftover tail from a longer earlier file would silently corrupt the XML. The test should check that a re-upload replaces the remote file exactly, whether the new file is shorter or longer.

Today the test builds one 5000-byte local file and sends it to three fresh names in the home directory and one fresh name under exports. Only top.xml and exports/log.xml are compared with the data array, and every target name is new. That leaves the replace path unchecked. The exports are named after a fixed pattern like 42_LOG.xml, so sending a file again under the same remote name is the normal case, not an edge case. If the server-side file were opened without truncation, or the client appended instead of storing, a shorter second upload would leave the tail of the first in place. The result would be a file that starts as valid XML and ends in garbage.

I want a second local file that differs from the first at every position and is shorter. Using (byte) (i * 13 + 1) over 1200 bytes gives that. At the same index the two patterns would be equal only if 6i + 1 were a multiple of 256. That cannot happen, because 6i + 1 is odd. So shorter[0] is 1 where data[0] is 0, and shorter[1] is 14 where data[1] is 7. Any byte kept from the earlier upload shows up at once in the comparison. The file goes next to the first one in the temporary local directory as 43_LOG.xml, so the two local sources never clash.

The new checks come right after the existing subdirectory upload, because at that point exports/log.xml holds the 5000 bytes of data. Sending the shorter file there should return 1200 and leave exactly those 1200 bytes. If a tail were left behind, the remote file would be 5000 bytes long: the shorter pattern up to index 1199, then data's bytes from 1200 to 4999. assertArrayEquals would then fail on length. Next, top.xml in the home directory should still equal data, so replacing a file in the subdirectory must not touch a file of another name elsewhere. Finally, sending the full data back over exports/log.xml covers the growing direction. That call should return 5000 and leave the original bytes.

I considered uploading into a subdirectory that does not exist instead. However, the comment about creating exports beforehand only says the upload is not expected to create it. The test does not fix whether such a call returns 0 or something else. Replacing a file has a clear expected result that follows from the count already asserted, so I keep to that.

The later cases (wrong password, odd credentials, missing local file) use other names and run against the same server. The two extra uploads each log in and out like the others, so the final poll for zero open connections still covers them. The count returned on a replace should be the bytes sent, the same as for a new name. That is what the two new equality checks on 1200 and 5000 pin down.

@@ -63,6 +63,13 @@
 			for (int i = 0; i < data.length; i++)
 				data[i] = (byte) (i * 7);
 			String local = Files.write(dir.resolve("42_LOG.xml"), data).toString();
+			// A second, shorter file for replacing remote copies. i*13+1 differs from i*7 at
+			// every index, since their difference 6i+1 is odd and so never a multiple of 256;
+			// any byte left over from an earlier upload therefore shows up.
+			byte[] shorter = new byte[1200];
+			for (int i = 0; i < shorter.length; i++)
+				shorter[i] = (byte) (i * 13 + 1);
+			String replacement = Files.write(dir.resolve("43_LOG.xml"), shorter).toString();
 			// The subdirectory is created beforehand, since the upload is not expected to create
 			// it.
 			Files.createDirectory(home.resolve("exports"));
@@ -71,6 +78,15 @@
 			// into the user's home.
 			assertEquals(5000, FTPService.uploadFile("127.0.0.1", port, "exporter", "secret", null, local, "top.xml"));
 			assertArrayEquals(data, Files.readAllBytes(home.resolve("top.xml")));
+			assertEquals(5000, FTPService.uploadFile("127.0.0.1", port, "exporter", "secret", "exports", local, "log.xml"));
+			assertArrayEquals(data, Files.readAllBytes(home.resolve("exports/log.xml")));
+			// Uploading again under an existing name replaces the file: the remote copy holds only
+			// the shorter bytes, with no tail left from the earlier 5000.
+			assertEquals(1200, FTPService.uploadFile("127.0.0.1", port, "exporter", "secret", "exports", replacement, "log.xml"));
+			assertArrayEquals(shorter, Files.readAllBytes(home.resolve("exports/log.xml")));
+			// The file of the same kind in the home directory is left as it was.
+			assertArrayEquals(data, Files.readAllBytes(home.resolve("top.xml")));
+			// Replacing with a longer file again gives exactly the longer bytes.
 			assertEquals(5000, FTPService.uploadFile("127.0.0.1", port, "exporter", "secret", "exports", local, "log.xml"));
 			assertArrayEquals(data, Files.readAllBytes(home.resolve("exports/log.xml")));
 			// A refused login returns 0 instead of throwing.
